Every branch of the reset action's color switch repeats the same three writes: set the color, copy it into the snapshot, clear the flag. Only the preset differs between branches. This makes it easy for one branch to drift, for example by swapping the write and the copy, which would leave the snapshot on the old color. The action should behave exactly as today, with that shared sequence written once.

Today `invoke` switches on `kind`, and each of its eight branches does the same thing. It writes `Color.box(Color.presetColorN)` into `colorState`. It then copies `colorState.getValue()` into `colorSnapshot` and sets `flagState` to `Boolean.FALSE`. The only real decision is which preset to box, with `default` catching 7 and every out-of-range value. The order of the three writes matters, and the comment on case 0 spells that out: the snapshot must read the state after it has been written. That order is repeated by hand in every other branch, and no comment protects it there. A future change to the sequence, such as an extra state write, would have to be copied eight times.

I want to split choosing the color from applying it. A small private static helper, `presetFor(int kind)`, maps the kind to the boxed preset. Kinds 0 to 6 get their own cases and `default` returns `presetColor7`. After that, `invoke` performs the three writes once, in the same order as today. I keep the read-after-write comment next to the single copy, and I move the comment about the default branch into the helper.

I considered keeping the switch inside `invoke` and assigning a local before the shared writes. That removes the duplication too, but a helper reads more cleanly. It also gives a test a single place that answers "which preset does kind k mean". The helper returns `Object`, which is what `Color.box` already yields and what `setValue` already accepts here. This way I don't need to commit to the unboxed type of the preset fields. I keep it static and private, so nothing outside the class sees a new name. The public fields and the constructor, which the note editor screen calls with the color, snapshot, palette flag and kind, stay exactly as they are.

The observable behaviour is unchanged. For kind 3, today case 3 sets `colorState` to the boxed `presetColor3`, copies that into `colorSnapshot` and sets the flag false. With the helper, `presetFor(3)` returns the same boxed `presetColor3`, and the same three writes follow in the same order. For kind -1 or 42, today the `default` branch stores `presetColor7`. The helper's `default` returns `presetColor7` as well, so those kinds still fall through to the last preset without any range check. `invoke` still returns `Unit.INSTANCE`, and no new exceptions are possible.

A test should build the action with three fresh states for each kind from 0 to 7, plus -1 and 42. After `invoke`, it should assert three things. `colorState` holds the expected preset, `colorSnapshot` equals that same value, and `flagState` is `false`. The test should also start `colorState` on a different color, so that a reversed copy order would fail it.

@@ -17,6 +17,28 @@
     public final MutableState colorSnapshot;
     public final MutableState flagState;
 
+    private static Object presetFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Color.box(Color.presetColor0);
+            case 1:
+                return Color.box(Color.presetColor1);
+            case 2:
+                return Color.box(Color.presetColor2);
+            case 3:
+                return Color.box(Color.presetColor3);
+            case 4:
+                return Color.box(Color.presetColor4);
+            case 5:
+                return Color.box(Color.presetColor5);
+            case 6:
+                return Color.box(Color.presetColor6);
+            // Reached by kind 7 and by any value outside 0 to 6, such as 42 or -1.
+            default:
+                return Color.box(Color.presetColor7);
+        }
+    }
+
     /**
      * kind is stored as given and is not range-checked; values outside 0 to 6 all fall through to
      * the last preset.
@@ -30,60 +52,12 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                this.colorState.setValue(Color.box(Color.presetColor0));
-                // This read comes after the write above, so the snapshot receives the color just
-                // chosen; if the two lines were swapped, the snapshot would keep the previous
-                // color.
-                this.colorSnapshot.setValue(this.colorState.getValue());
-                this.flagState.setValue(Boolean.FALSE);
-                break;
-            }
-            case 1: {
-                this.colorState.setValue(Color.box(Color.presetColor1));
-                this.colorSnapshot.setValue(this.colorState.getValue());
-                this.flagState.setValue(Boolean.FALSE);
-                break;
-            }
-            case 2: {
-                this.colorState.setValue(Color.box(Color.presetColor2));
-                this.colorSnapshot.setValue(this.colorState.getValue());
-                this.flagState.setValue(Boolean.FALSE);
-                break;
-            }
-            case 3: {
-                this.colorState.setValue(Color.box(Color.presetColor3));
-                this.colorSnapshot.setValue(this.colorState.getValue());
-                this.flagState.setValue(Boolean.FALSE);
-                break;
-            }
-            case 4: {
-                this.colorState.setValue(Color.box(Color.presetColor4));
-                this.colorSnapshot.setValue(this.colorState.getValue());
-                this.flagState.setValue(Boolean.FALSE);
-                break;
-            }
-            case 5: {
-                this.colorState.setValue(Color.box(Color.presetColor5));
-                this.colorSnapshot.setValue(this.colorState.getValue());
-                this.flagState.setValue(Boolean.FALSE);
-                break;
-            }
-            case 6: {
-                this.colorState.setValue(Color.box(Color.presetColor6));
-                this.colorSnapshot.setValue(this.colorState.getValue());
-                this.flagState.setValue(Boolean.FALSE);
-                break;
-            }
-            // Reached by kind 7 and by any value outside 0 to 6, such as 42 or -1.
-            default: {
-                this.colorState.setValue(Color.box(Color.presetColor7));
-                this.colorSnapshot.setValue(this.colorState.getValue());
-                this.flagState.setValue(Boolean.FALSE);
-                break;
-            }
-        }
+        this.colorState.setValue(presetFor(this.kind));
+        // This read comes after the write above, so the snapshot receives the color just
+        // chosen; if the two lines were swapped, the snapshot would keep the previous
+        // color.
+        this.colorSnapshot.setValue(this.colorState.getValue());
+        this.flagState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
 }
